Pressing the Back key in the web shell leaves the activity even after the user has followed several links inside the web view. Every link stays in the same view, so one Back press discards the whole browsing trail. A sideways fling already walks backwards through the history, but Back does not. Back should step back through the page history first, and leave the screen only when there is nothing earlier to return to.

The activity keeps every navigation inside its web view. The WebViewClient's shouldOverrideUrlLoading loads each URL into the same view and returns true. LinkHandler.open also loads untargeted links in place. The only way back through that history is the fling listener, which calls uiManager.webview.goBack() when the finger ends further right than it started. The activity does not handle the Back key at all, so Back falls through to the default activity behaviour and the activity finishes. For a shell whose whole purpose is browsing a site, that throws away the session on the most natural gesture a user has.

I want Back to mirror what a rightward fling does, with one difference: it must not be a dead end. I plan to override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook, it needs no new import, and it leaves any other key handling in BaseActivity untouched. Inside it, the web view is asked whether canGoBack() is true. If it is, goBack() runs and the method returns. Otherwise super.onBackPressed() runs, so leaving the activity still works exactly as before. This matters for the instances that LinkHandler starts for targeted links. Such an instance starts with the href as its only page, so its first Back press has no history and closes it, returning the user to the shell that opened it. I would rather not call goBack() unconditionally as the fling does. For flings a no-op is harmless, but for Back it would trap the user on the first page.

Take an example. The shell opens on the home URL and the user taps a link to page B, which loads into the same view. Today Back finishes the activity and the user loses both pages. With the change, canGoBack() is true, so the view returns to the home URL and the activity stays. A second Back finds canGoBack() false and leaves as it does today. In a shell started by LinkHandler with target "_blank", one Back on the single loaded page closes that instance, which is unchanged.

As for edge cases, onBackPressed can only arrive after onCreate has finished, so uiManager and its webview are set by then. The cover flow, when present, sits over the page and adds to history only through LinkHandler, like any other link, so Back behaves the same with or without it. The fling listener and onDestroy stay as they are. The header comment describes how history is walked, so I will extend it to mention the Back key, since readers of that comment would otherwise assume only flings do it.

A test should pin both branches. Load the home page and a second URL, press Back, and assert that the last loaded or current URL is the home page and that the activity is not finishing. Then, from a fresh shell with only the home page, press Back and assert that the activity is finishing. Whether the shadowed web view reports canGoBack correctly after two loads still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in a JavaScript-enabled web view that keeps every link inside itself, with a
  * progress ring during loads. onCreate builds the screen through UIManager, then loads the
- * intent's URL or the home URL. Flings walk the page history, and LinkHandler loads links in place
+ * intent's URL or the home URL. Flings walk the page history, the Back key steps back through it
+ * before leaving the activity, and LinkHandler loads links in place
  * or in a new instance of this activity. A cover-flow style in the intent adds a gallery over the
  * page, which onDestroy stops before the web view is destroyed.
  */
@@ -72,6 +73,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first walks the page history, as a rightward fling does. Only when the web view has
+		// no earlier page does it leave the activity, which for a shell opened by LinkHandler for a
+		// targeted link returns to the shell that opened it.
+		if (uiManager.webview.canGoBack()) {
+			uiManager.webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Builds the screen and holds its views. */
 	public final class UIManager {
 		public AppcloudWebview webview;
